When the camera permission is refused, nothing happens: the photo action just stays dead. Worse, once the user has chosen "don't ask again", Android answers every later request with a refusal straight away and shows nothing. From then on, tapping the camera feature does nothing, with no hint why. The `feature` argument callers pass to the camera permission request is never used either.

On a refusal, the user should get a short explanation that names the feature needing the camera. They should also get a way to reach the app's system settings page to allow it. A grant must behave as it does today.

Today `askCameraPermission(String feature, NextCallback callback)` passes only the permission and the callback to `askPermission`, so the feature text is dropped on the floor. `askPermission` calls `onNext` at once when `checkSelfPermission` reports the grant. Otherwise it stores the callback in `pendingPermission` and launches the `RequestPermission` contract. `onPermissionResult` takes the stored callback, clears the field, and calls `onNext` only when `granted` is true and the callback is non-null. A refusal falls through and does nothing, and the doc comment on `askPermission` even says so.

The result is a real dead end rather than a cosmetic gap. Take the case where the permission has never been asked and the feature text is "拍照". The first tap shows the system dialog. If the user refuses and ticks "don't ask again", `onPermissionResult(false)` runs and the screen stays as it was. On the next tap, `checkSelfPermission` returns denied, the launcher is started, and the system returns false immediately without showing any dialog. `onPermissionResult(false)` again does nothing. The user sees a button that never responds, and the only way out is to find the app in the system settings on their own. The camera page calls `askCameraPermission` with its own text, probably a short feature name like the "拍照" it passes elsewhere, so the information needed to explain the refusal is already being handed in.

What I want is that a refusal carries its explanation to the result handler. The handler then shows it in a dialog offering to open the app's details page in system settings. I keep the explanation in a second pending field next to `pendingPermission`. The launcher's callback only receives a boolean, so whatever the refusal needs has to be remembered when the request is launched, the same way the callback already is. `askPermission` therefore gains a `reason` parameter and stores it in `pendingReason`. `onPermissionResult` reads and clears both fields before deciding anything, so a stale reason can never attach to a later request.

I considered branching on `shouldShowRequestPermissionRationale`. The idea would be to show the settings dialog only after a permanent refusal and say nothing after a one-time refusal. I decided against it. That method also returns false before the first request and behaves differently across Android versions, so distinguishing the cases reliably would mean more state than the problem deserves. An explanation after a one-time refusal is not harmful. The user can pick "取消" and tap the feature again to get the system dialog back. Showing the same dialog for every refusal is simpler and always leaves a way forward.

The explanation text is built in `askCameraPermission`, not inside `askPermission`. That keeps `askPermission` generic over the permission string, and only the camera wrapper knows that the missing grant is the camera. For "拍照" the message reads "拍照需要相机权限，请在设置中允许后重试". The dialog uses `MessageDialog.show` with "提示" as the title, just as `popDelete` already does, and "去设置" / "取消" as buttons. Its OK listener returns false, as `popDelete`'s does, so the dialog closes normally after the tap.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()`. It is started with the fragment's own `startActivity`. That needs imports for `Intent`, `Uri` and `Settings`, placed in the existing alphabetical order of the android imports. Before showing the dialog I check `isAdded()`. The result can in principle arrive while the fragment is detached, and a dialog, or later a `startActivity` call, from a detached fragment would fail. This check is needed by the new code path itself, not a general guard added for its own sake.

The grant path must stay exactly as it is. When `granted` is true, the stored callback runs if present and the method returns, so nothing changes for users who allow the camera. A reason is null only if the result arrives without a recorded request, for example after the fragment was recreated and the fields were lost. In that case the refusal stays silent as before, rather than showing an empty or wrong message. `askStoragePermission` never asks the system for anything and calls `onNext` directly, so it needs no reason. Its callers, which pass "拍照" and "分享图片功能", keep getting the immediate call.

The doc comment on `askPermission` currently says that a refusal calls nothing. That stays half true, since `onNext` is still not called, but it no longer describes what the user sees. I reword it to say that a refusal skips `onNext` and instead explains the reason and offers the settings page. The class comment only mentions permissions in general and stays accurate. The public signatures of `askCameraPermission` and `askStoragePermission` do not change, so the existing camera and works pages compile as they are.

A test should pin down three things. First, with the permission already granted, `onNext` runs and no dialog appears. Second, a granted result from the launcher runs the stored callback exactly once and clears both pending fields. Third, a refused result shows a dialog whose message begins with the feature text passed to `askCameraPermission`, and does not run the callback. With "拍照", the dialog's message should be exactly "拍照需要相机权限，请在设置中允许后重试". Tapping "去设置" should fire an intent with the application-details action and the app's own package. A refusal after the fields were cleared should show nothing.

One remaining weakness I leave alone: a second request launched while one is still pending overwrites both fields. The camera page probably never does that, because the system dialog blocks further taps. It belongs to a different change than making refusals visible.

@@ -1,8 +1,11 @@
 package com.my.infraredtelescope.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
      */
     private NextCallback pendingPermission;
 
+    /**
+     * What the waiting permission request is for, told to the user when it is refused.
+     */
+    private String pendingReason;
+
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
@@ -53,7 +61,7 @@
     }
 
     public void askCameraPermission(String feature, NextCallback callback) {
-        askPermission(Manifest.permission.CAMERA, callback);
+        askPermission(Manifest.permission.CAMERA, feature + "需要相机权限，请在设置中允许后重试", callback);
     }
 
     public void askStoragePermission(String feature, NextCallback callback) {
@@ -64,23 +72,52 @@
 
     /**
      * Calls onNext at once when the permission is held, else after the user grants it; a refusal
-     * calls nothing.
+     * skips onNext and instead shows reason with a way to the app's settings page.
      */
-    private void askPermission(String permission, NextCallback callback) {
+    private void askPermission(String permission, String reason, NextCallback callback) {
         if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onNext();
             return;
         }
         pendingPermission = callback;
+        pendingReason = reason;
         permissionLauncher.launch(permission);
     }
 
     private void onPermissionResult(boolean granted) {
         NextCallback callback = pendingPermission;
+        String reason = pendingReason;
         pendingPermission = null;
-        if (granted && callback != null) {
-            callback.onNext();
+        pendingReason = null;
+        if (granted) {
+            if (callback != null) {
+                callback.onNext();
+            }
+            return;
         }
+        if (reason != null) {
+            showPermissionRefused(reason);
+        }
+    }
+
+    /**
+     * Tells the user why the feature needs the refused permission and offers the settings page,
+     * the only place to allow it once Android no longer asks.
+     */
+    private void showPermissionRefused(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        MessageDialog.show("提示", reason, "去设置", "取消").setOkButton((dialog, v) -> {
+            openAppSettings();
+            return false;
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 
     public void showLoading() {
